When a new document is saved, the header can be stored on the server while its lines are refused. The window then holds a stored document that the tool bar's navigation list does not know. Cancelling lands on some other document, or on nothing if the list is empty, and deleting takes a neighbour's entry out of the list. We want such a document to be the tool bar's current one as soon as its header is stored, so that cancel returns to it. Deleting should remove exactly that document's entry, even when no local copy exists yet.

Saving a new document takes two server calls. The insert stores the header alone and returns a record key and time stamp, which go into the bound bean, and creating becomes false. The master-detail update then sends header and lines. If the server refuses that update, doSave returns false at once, and the comment there says plainly that the insert stays done. From that moment the window holds a stored document, not a draft.

The tool bar is not told. The only place that puts a missing key into the navigation list and moves the position onto it is the block in checkAndSynch, and on the save path that runs only once the update has been accepted. After a refused update, the list and position still describe whatever was current before the new document was started. The bean says one document, the tool bar says another, and creating no longer marks the difference.

Take a list of 101 and 102 with the position at 1, and a new header that the server stores as 205 before refusing its lines. Under the present lines the list stays 101, 102 and the position stays 1. Cancel probably re-reads whatever key stands at the tool bar's position, so the user is taken to 102 and 205 drops out of reach of navigation. If the list was empty to begin with, there is no key to read, and the cancel most likely leaves the fields as they were.

Delete is worse, because it trusts the position. With the same values the server is asked to delete 205, which is right, but then keys.remove(toolBar.getPosition()) removes index 1, which is 102. The position becomes min(1, 0) = 0 and the window moves to 101. Document 102 still exists, yet the user can no longer navigate to it. Whether the tool bar offers delete at that moment has to be checked, but doDelete itself should not depend on that.

The natural moment to bring the tool bar in step is directly after the insert succeeds, next to creating = false, because that is when the document starts to exist. I considered doing it only in the branch where the update is refused, but formatting the lines or the update call can also throw, and those exits would miss it. Restoring creating to true on failure is no answer either: the header is already stored, and the next save would insert it a second time.

The search and append code in checkAndSynch already does what I need, so I move it into a private helper and call it from both places. The comparison stays numeric, so a key of "10" still matches 10.0, null entries are still skipped, and the first match still wins. When the save goes through completely, checkAndSynch finds the key already present and sets the same position again, so nothing is appended twice. Setting the position inside a save is not new, since the successful path already does that before it sets the tool bar's action state. I leave that action state alone after a refused update; it is not what loses the document.

With the new lines the example runs differently. After the insert the list is 101, 102, 205 and the position is 2. A refused update leaves them so, and a cancel that reads the current position arrives at 205. There is no local copy yet, so checkAndSynch should fetch the header from the server first. A second save carries the key already in the bean and goes on as an update, as it does today.

For delete I look up the index of the deleted record key instead of assuming the position is right. In the example that removes index 2, the position becomes min(2, 1) = 1, and the window shows 102. When bean and position agree, as after an ordinary read, the lookup gives the same index as before, so deleting the last of three keys still moves to 1. If the key is not in the list, nothing is removed and the tool bar's own position is kept and clamped as today, so a neighbour is never dropped.

There is one more gap in deleting a half-saved document. The local entity is looked up and handed straight to removeEntityBeanWithRecKey inside a list. A header that was inserted but never downloaded probably has no local entity, so that list would contain a single null. That method is unlikely to expect it, and an exception there would come after the server has already deleted the document but before the list is updated. I therefore remove the local copy only when there is one.

Callers keep their contract: one screen calls doSave and tests for false, and a refused update still returns false with the same message. What users notice is where cancel and delete take them. A test should stub an accepted insert with a refused update, then check that the new key is in the list once and is current, that retrying does not add it again, and that deleting it leaves 101 and 102 in place. An empty starting list deserves its own case, as does deleting with no local entity.

@@ -272,20 +272,7 @@
             // targets are refreshed to show it.
             EpbBeansUtility.copyContent(header, componentBindingSource);
             EpbApplicationUtility.refreshBeansBindingTarget(componentBindingSource, bindingGroup);
-            List keys = toolBar.getControlledEntityInstances();
-            int position = -1;
-            // Keys are compared as numbers, so "10" matches 10.0; the loop stops at the first
-            // match.
-            for (int i = 0; i < keys.size() && position < 0; i++) {
-                position = keys.get(i) != null && new BigDecimal(keys.get(i).toString()).compareTo(new BigDecimal(recKey)) == 0 ? i : -1;
-            }
-            // A key not yet in the navigation list, such as a newly inserted document, is appended
-            // so the tool bar can point at it.
-            if (position < 0) {
-                keys.add(new BigDecimal(recKey));
-                position = keys.size() - 1;
-            }
-            toolBar.setPosition(position);
+            moveToolBarTo(recKey);
             // Reading a stored document ends creation; the lines are queried, which also clears
             // their modified flags, before the header's own flag is cleared.
             creating = false;
@@ -296,6 +283,32 @@
             report(t);
             return false;
         }
+    }
+
+    /**
+     * The index of the record key in the tool bar's navigation list, -1 when it is not there.
+     */
+    private int findKeyPosition(String recKey) {
+        List keys = toolBar.getControlledEntityInstances();
+        // Keys are compared as numbers, so "10" matches 10.0; the first match counts.
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) != null && new BigDecimal(keys.get(i).toString()).compareTo(new BigDecimal(recKey)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToolBarTo(String recKey) {
+        int position = findKeyPosition(recKey);
+        // A key not yet in the navigation list, such as a newly inserted document, is appended
+        // so the tool bar can point at it.
+        if (position < 0) {
+            List keys = toolBar.getControlledEntityInstances();
+            keys.add(new BigDecimal(recKey));
+            position = keys.size() - 1;
+        }
+        toolBar.setPosition(position);
     }
 
     private void queryLines() {
@@ -422,6 +435,9 @@
                 EpbBeansUtility.inject(componentBindingSource, "recKey", new BigDecimal(recKey), false);
                 EpbBeansUtility.injectTimeStamp(componentBindingSource, timeStamp);
                 creating = false;
+                // The header is stored from here on, whatever becomes of the lines, so the tool
+                // bar must point at it already.
+                moveToolBarTo(recKey);
             }
             // Lines come either from the subclass's entity list, each given the header key as
             // masRecKey, or from each line module's table data described by its result-set
@@ -448,7 +464,8 @@
                 }
             }
             // An insert done above stays done when this update fails: creating is already false
-            // and the key is set, so the next save updates instead of inserting.
+            // and the key is set, so the next save updates instead of inserting; the tool bar
+            // points at the inserted document, so a cancel returns to it.
             if (!isOk(consumer.consumeUpdateMasterDetail(charset, siteNum, userId, recKey, timeStamp, tableName, treeUploadDatas))) {
                 return false;
             }
@@ -495,19 +512,26 @@
         if (!isOk(new EpbWebServiceConsumer().consumeDelete(applicationHomeVariable.getHomeCharset(), EpbSharedObjects.getSiteNum(), applicationHomeVariable.getHomeUserId(), tableName, recKey, EpbBeansUtility.parseTimeStamp(componentBindingSource)))) {
             return false;
         }
-        // The local copy is removed only after the server accepted the delete.
-        EpbApplicationUtility.removeEntityBeanWithRecKey(Arrays.asList(EpbApplicationUtility.findEntityBeanWithRecKey(componentBindingSource.getClass(), new BigDecimal(recKey))));
+        // The local copy is removed only after the server accepted the delete; a header whose
+        // lines were refused on its first save may have none.
+        Object header = EpbApplicationUtility.findEntityBeanWithRecKey(componentBindingSource.getClass(), new BigDecimal(recKey));
+        if (header != null) {
+            EpbApplicationUtility.removeEntityBeanWithRecKey(Arrays.asList(header));
+        }
         List keys = toolBar.getControlledEntityInstances();
-        // The deleted key leaves the navigation list and the position is clamped: deleting the
-        // last of three keys at position 2 moves to position min(2, 1) = 1. An empty list starts a
-        // new document instead.
-        if (toolBar.getPosition() >= 0 && toolBar.getPosition() < keys.size()) {
-            keys.remove(toolBar.getPosition());
+        // The deleted key itself leaves the navigation list and the position is clamped: deleting
+        // the last of three keys at position 2 moves to position min(2, 1) = 1. An empty list
+        // starts a new document instead.
+        int position = findKeyPosition(recKey);
+        if (position >= 0) {
+            keys.remove(position);
+        } else {
+            position = toolBar.getPosition();
         }
         if (keys.isEmpty()) {
             doNew();
         } else {
-            toolBar.setPosition(Math.min(toolBar.getPosition(), keys.size() - 1));
+            toolBar.setPosition(Math.min(position, keys.size() - 1));
             showPosition();
         }
         return true;
